ReadData walks the input table twice, once to size the matrix and once to fill it, and both passes spell out the same iterator handling and the same image cell cast. The filling pass also tracks each image's depth in two variables that only make sense together, and bare 0, 1 and 2 stand for the axes while an unused field holds the frame axis. Make the class say each of these things once, so that the two passes cannot drift apart. The matrix, width, height and frame count must come out exactly as they do today.

The constructor and read each walk the table with the same scaffolding: an Iterator, a DataRow declared as null outside the loop, a while on hasNext, and then a two-line cast that takes the image out of the cell at m_colIndex. None of that is about movies. It is the same retrieval written twice, and the two copies have to agree, because the first pass sizes the matrix that the second one fills.

That agreement matters more than it looks. The values go in through setQuick, which in this matrix library skips bounds checking. If somebody later changes how one pass finds its image and forgets the other, the frame total and the offsets no longer describe the same data, and the result is probably a confusing failure or misplaced values instead of a clear error. A single place that turns a row into an image removes that risk, so I want a small private method for it that both passes call.

The second awkward part is the offset bookkeeping in read. It holds last_frames and frame_offset, and adds the previous row's depth at the top of each iteration, before the next row is fetched. It is correct, but a reader has to carry last_frames from one iteration to the next to see that the first image lands at offset 0. The existing comment spends two lines explaining this, which suggests the code could be plainer.

The plain form is to copy an image at the current offset and then advance the offset by that image's own depth. With that order there is no need to remember a previous depth, so last_frames goes away. The only visible difference inside the loop is that the offset moves on after the last image too, and nothing reads it after that.

Two images of width 4 and height 3 with depths 10 and 5 show that the results match. The constructor arrives at width 4, height 3 and 15 frames, so the matrix is 12 by 15. Under the present lines the first iteration computes 0 + 0 and sets last_frames to 10, and the second computes 0 + 10 and copies at offset 10. Under the new lines the first copy happens at 0, the offset then becomes 10, the second copy happens at 10, and the offset ends at 15 unused.

Following one pixel makes it concrete. Take x = 2, y = 1, frame 3 of the second image. Its matrix row is 1 * 4 + 2, which is 6, and its column is 10 + 3, which is 13. Both versions evaluate the same expression with the same operands, so the value lands in the same cell. For a table with a single image of depth 7, both use offset 0 throughout and fill columns 0 to 6.

The third thing is the axis numbers. The constructor reads dimension 0, 1 and 2, and the fill loop uses positions 0, 1 and 2 of pos, with only a comment to say that they mean x, y and frame. There is also a private field, selectedDim, holding 2, while the code that needs the frame axis writes the literal. I prefer three named constants used in both passes, and dropping the field. They are the assumption that ties sizing to filling, so they belong in one spot with one comment.

I consider giving selectedDim a real purpose instead, since its name hints at a configurable frame axis. That would be a feature, not a clean-up: x and y would need to be worked out from whatever remains, and nothing sets the field to anything but 2. Constants state what the code really supports. I leave m_colIndex as it is, because it already names the column and after this change only the retrieval method reads it.

Another option is to fold both passes into one, perhaps by collecting the images in a list during the first walk. That would remove more code, but it would hold every image in memory alongside the dense matrix, and movies can be large. Walking the table twice keeps only the current image in hand, so I keep two passes and only make them share their wording.

For the loops themselves a for-each over the table is enough. The table already hands out an iterator of DataRow, and a KNIME data table is iterable over its rows, so each pass still asks for one fresh iterator and visits the rows in the same order. The Iterator import then has no use and goes with it.

Once the offset is simple, the pixel copying is the only bulky thing left in read. I move it into its own private method that takes the image and the offset. Then read is just the stacking rule, and the copying method is just the mapping from a pixel position to a matrix cell. The note that each image needs at least three dimensions moves with the pos array, since that is where it applies, and the comment about depths 10 and 5 is reworded to sit beside the line that advances the offset.

The edge cases stay where they are. An empty table leaves width, height and frames at 0, so the matrix is 0 by 0 and read has no rows to visit. The last row still decides width and height, with every image expected to match, and I keep that comment untouched, because enforcing it would change what callers get. An image with fewer than three dimensions still meets the request for its frame dimension in the constructor's loop first, before anything is copied, just as now.

For callers nothing moves. SplitMovieNodeModel constructs the reader from its first input table, asks for width and height and passes the matrix on to MatrixToImage. The constructor signature and the getters are unchanged, and everything I introduce is private. The cast stays the same unchecked one, written once instead of twice, so a cell of the wrong type still fails in the first pass.

A test worth having would build a table of two small images with different depths and distinct pixel values, then check the matrix size, the frame total, and a few cells on both sides of the boundary between the images. The first column of the second image is the most telling one, because that is where an offset advanced too early or too late would show. An empty table giving zeros is a cheap second case. Both should pass before and after this change, which is the point of it.

@@ -8,8 +8,6 @@
 
 import cern.colt.matrix.tfloat.FloatMatrix2D;
 import cern.colt.matrix.tfloat.impl.DenseFloatMatrix2D;
-
-import java.util.Iterator;
 
 import net.imglib2.Cursor;
 import net.imglib2.meta.ImgPlus;
@@ -25,6 +23,13 @@
  */
 public class ReadData<T extends RealType<T>> {
 
+    // Axis order expected of every image: x, y, then the frames of the movie.
+    private static final int X_DIM = 0;
+
+    private static final int Y_DIM = 1;
+
+    private static final int FRAME_DIM = 2;
+
     private FloatMatrix2D matrix;
 
     private int width;
@@ -35,31 +40,21 @@
 
     private int m_colIndex = 0;
 
-    private int selectedDim = 2;
-
     ReadData(final BufferedDataTable data) {
-
-        Iterator<DataRow> iter = data.iterator();
-
-        DataRow row = null;
 
         frames = 0;
         width = 0;
         height = 0;
 
-        while (iter.hasNext()) {
-            row = iter.next();
-
-            ImgPlus<T> img =
-                    ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+        for (final DataRow row : data) {
+            final ImgPlus<T> img = getImage(row);
 
             // Frames add up across rows, but width and height are overwritten on each row, so the
             // last row's size sets the pixel count and every image is expected to match it. An
             // empty table leaves all three at 0.
-            frames = frames + (int)img.dimension(2);
-            width = (int)img.dimension(0);
-            height = (int)img.dimension(1);
-
+            frames += (int)img.dimension(FRAME_DIM);
+            width = (int)img.dimension(X_DIM);
+            height = (int)img.dimension(Y_DIM);
         }
         matrix = new DenseFloatMatrix2D(width * height, frames);
         read(data);
@@ -68,42 +63,35 @@
 
     private void read(final BufferedDataTable data) {
 
-        Iterator<DataRow> iter = data.iterator();
-
-        DataRow row = null;
-
-        int last_frames = 0;
-
         int frame_offset = 0;
 
-        while (iter.hasNext()) {
+        for (final DataRow row : data) {
+            final ImgPlus<T> img = getImage(row);
 
-            // frame_offset grows by the previous row's depth before each row is read, so depths 10
-            // then 5 put the second image's frame 0 in matrix column 10.
-            frame_offset = frame_offset + last_frames;
+            copyFrames(img, frame_offset);
 
-            row = iter.next();
+            // frame_offset grows by an image's depth once that image is copied, so depths 10 then
+            // 5 put the second image's frame 0 in matrix column 10.
+            frame_offset += (int)img.dimension(FRAME_DIM);
+        }
+    }
 
-            ImgPlus<T> img =
-                    ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+    /**
+     * Writes all frames of one image to the matrix, its frame 0 going to column frame_offset
+     */
+    private void copyFrames(final ImgPlus<T> img, final int frame_offset) {
 
-            Cursor<T> imgCursor = img.localizingCursor();
+        final Cursor<T> imgCursor = img.localizingCursor();
 
-            last_frames = (int)img.dimension(2);
+        // pos is read as x, y, frame, so each image needs at least three dimensions.
+        final int[] pos = new int[img.numDimensions()];
 
-            // pos is read as x, y, frame, so each image needs at least three dimensions.
-            int[] pos = new int[img.numDimensions()];
+        while (imgCursor.hasNext()) {
+            imgCursor.fwd();
+            imgCursor.localize(pos);
 
-            while (imgCursor.hasNext()) {
-
-                imgCursor.fwd();
-
-                imgCursor.localize(pos);
-
-                matrix.setQuick(pos[1] * width + pos[0], frame_offset + pos[2],
-                        imgCursor.get().getRealFloat());
-            }
-
+            matrix.setQuick(pos[Y_DIM] * width + pos[X_DIM], frame_offset + pos[FRAME_DIM],
+                    imgCursor.get().getRealFloat());
         }
     }
 
@@ -138,4 +126,11 @@
     public int getFrames() {
         return frames;
     }
+
+    /**
+     * Both passes over the table get their images here, so they always see the same column
+     */
+    private ImgPlus<T> getImage(final DataRow row) {
+        return ((ImgPlusValue<T>)row.getCell(m_colIndex)).getImgPlus();
+    }
 }
